The fraction class exists to compute without losing decimal places, yet repeating decimals cannot be used at all. Text such as "0.(3)" or "0,1(6)" is rejected with a NumberFormatException, although these are the usual way to write 1/3 and 1/6 exactly. The only decimal output is rounded through BigDecimal, so a fraction like 22/7 can never be shown exactly as a decimal. I want bracketed periods accepted wherever decimal strings are parsed, and an exact decimal output with the period bracketed, whose result parses back. I also want a way to ask whether a fraction's decimal expansion terminates.

The class promises exact arithmetic, and its string entry points are the String constructor and deziStringZuBruchBig. Today any text that contains 'E', '.' or ',' goes through deziStringZuBruchBig. That method replaces the point with a comma and strips a leading minus. It then splits on the comma and turns the fractional digits into a numerator over a power of ten built as a string of zeros. This covers terminating decimals only. A repeating decimal such as 1/3 has no finite decimal string, so there is no way at all to type it in exactly.

Here is what happens now with new BigBruch("0.(3)"). The text contains '.', so it goes to deziStringZuBruchBig. There is no 'E', the point becomes a comma, and the split yields "0" and "(3)". nachkommaLen is 3, so sNenner becomes "1000". The BigBruch(String, String) constructor then checks the denominator first, which passes, and parses "(3)" with BigInteger, which throws a NumberFormatException. The input is refused even though it names a perfectly exact rational number.

Output has the same gap. brZuString gives "1/3", and brBigDecWert divides with a MathContext of nkStellen plus SCHUTZ significant digits, so the result is rounded whenever the exact expansion has more digits. A caller who wants the exact decimal form of 22/7 can only get an approximation, and cannot tell whether the digits would ever stop.

The common notation puts the repeating block in brackets at the end of the fractional part, as in "0,1(6)" for 1/6. I will accept exactly that. The period is optional, must come after a decimal separator, and must be the last thing in the text. Keeping it behind the separator means the String constructor needs no new routing: any periodic text contains '.' or ',' and already reaches deziStringZuBruchBig. I only extend the constructor's javadoc with examples. A period without a separator, such as "1(3)", still fails in BigInteger as it does today.

For the value I use the standard closed form, with no loops over strings. The fractional part has m pre-period digits V and k period digits P. Its value is (V·(10^k−1) + P) / (10^m·(10^k−1)). For "1(6)" this gives (1·9+6)/(10·9) = 15/90 = 1/6. For "(3)" it gives 3/9 = 1/3, and for "(9)" it gives 9/9 = 1. I put this into a small static helper with a digit-only check next to it. The check matters because BigInteger happily accepts "+5" or "-5", and a sign inside a period makes no sense. The helper also insists that the closing bracket is the last character and that the period is not empty. It throws a NumberFormatException otherwise, the same exception type that bad numbers produce today.

In deziStringZuBruchBig I do not touch the non-periodic path. The sNenner string is still built and still used by new BigBruch(sNachkomma, sNenner) when the fractional part has no brackets. This keeps the odd but existing cases behaving as before, for example "1.+5" becoming 21/20. Only when the fractional part contains '(' or ')' does the periodic helper supply the fractional fraction. The integer part is still added with brAdd, and the sign handling afterwards stays the one place where a stripped minus is applied to the whole sum. So "-0,1(6)" becomes -(0 + 1/6) = -1/6. A bracket that appears only in the integer part, as in "(1),5", never reaches the helper and is rejected by the BigInteger parse of "(1)".

A period cannot sensibly be combined with an exponent. expoStringZuGleitkommaString moves the decimal point by slicing the string at fixed positions, and it would carry the brackets along in unpredictable ways. So before that conversion runs, deziStringZuBruchBig rejects any text that has both a bracket and an 'E', and gives a clear message. This check uses s0, the upper-cased copy, so a lower-case 'e' is caught as well. Without brackets the check never fires, so "2.85714E-1" and "2.55E2" still give 142857/500000 and 255.

For output I add a method that returns the exact decimal expansion with a bracketed period, plus an overload without arguments. It works by long division on the absolute values. First it produces the integer part with divideAndRemainder. Then it multiplies the remainder by ten for each further digit and remembers in a HashMap where each remainder was first seen in the StringBuilder. A repeated remainder means the digits from that position on repeat forever. There an opening bracket is inserted, and a closing bracket is appended. A zero remainder ends the expansion. The sign is written once in front when exactly one of zaehler and nenner is negative. I check this from the signs of both values, not only the numerator, because the setters allow a negative denominator. A zero value simply prints "0", and integers print without a point.

Tracing 1/6: the integer part is 0 with remainder 1, which is stored at position 2 of "0.". Ten divided by six gives digit 1 and remainder 4, stored at position 3. Forty divided by six gives digit 6 and remainder 4 again. So the bracket goes in at position 3, and the result is "0.1(6)". For 22/7 the remainders run 1, 3, 2, 6, 4, 5 and then 1 again, which gives "3.(142857)". For 1/8 the remainder reaches zero, and the result is "0.125".

The period of 1/n can be up to n−1 digits long, which is hopeless for the huge denominators BigInteger allows. So the method takes a maximum number of fractional digits. If neither the end nor a repetition appears within that many digits, it stops and appends "...". The loop first looks for a repeated remainder and only then checks the limit, so a period that closes exactly at the limit is still reported. A limit below one makes no sense and throws an IllegalArgumentException. The overload without arguments uses a new package constant next to SCHUTZ, set to 1000 digits. A zero denominator, which only the setters can produce, is refused with the existing message "Nenner ist Null !".

I considered building the output on brBigDecWert and then searching the digits for a repetition. That would guess a period from rounded digits and could never prove one. Remainder tracking is exact and costs one map entry per digit. I also did not rewrite the parser around BigDecimal. That would change existing behaviour for edge inputs and would still not understand brackets.

The question of whether an expansion terminates gets its own method, istAbbrechend. It reduces the denominator on local copies, then divides out all factors 2 and 5, and checks whether 1 remains. This keeps the object unchanged, which matters because kuerze mutates in place and constants like EINS are shared. For 3/24 the reduced denominator is 8, so the result is true. For 1/6 a 3 remains, so the result is false. For zero, gcd(0, n) = n, so the reduced denominator is 1 and the result is true. A zero denominator would otherwise loop forever in the division by 2, so it is guarded with the same ArithmeticException.

Nothing existing changes its result. The fraction arithmetic, comparisons, brZuString, brBigDecWert, the double constructor and all currently accepted strings behave as before. Only strings with brackets, which used to throw, now produce values, and strings that mix brackets with an exponent get a more precise NumberFormatException. The class javadoc and the two parsing javadocs gain the notation so that it is documented where callers look.

Tests should pin down several things. new BigBruch("0.(3)") should be "1/3", "-0,1(6)" should be "-1/6", and "1,(9)" should be "2". The expansions of 22/7, 1/8, -3/2 and 5 should print as "3.(142857)", "0.125", "-1.5" and "5", and "3.(142857)" should read back as 22/7. A limit of 3 on 1/7 should give "0.142...". istAbbrechend should hold for 3/24 and fail for 1/6. Inputs like "0.(3)E2", "0.(3", "0.()" and "0.(3)4" should each throw a NumberFormatException.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.math.MathContext;
+import java.util.HashMap;
 
 /**
  * Diese einfache Bruchzahlklasse soll das Rechnen mit Bruechen ohne
@@ -13,6 +14,11 @@
  * 
  * Auf Fehlerbehandlungsroutinen wird weitgehend verzichtet. Ein Nenner
  * Null fuehrt zum Beispiel zu einer ArithmeticException.
+ *
+ * Periodische Dezimalbrueche werden in Klammerschreibweise
+ * unterstuetzt: "0.(3)" ergibt 1/3, "0,1(6)" ergibt 1/6. Umgekehrt
+ * liefert brZuDezimalString die exakte Dezimaldarstellung eines
+ * Bruches mit geklammerter Periode, z.B. "0.1(6)" fuer 1/6.
  */
 public class BigBruch {
    private BigInteger zaehler;
@@ -68,6 +74,9 @@
    /**
 	* Erzeugt einen Bruch aus einer Zeichenkette, die eine Ganzzahl,
 	* eine Gleitkommazahl oder eine Zahl in Exponentialform darstellt.
+	* Nach dem Dezimaltrenner darf am Ende eine geklammerte Periode
+	* stehen; mit einem Exponenten ist sie nicht kombinierbar.
+	* Periodenbeispiele: "0.(3)" ergibt 1/3, "-0,1(6)" ergibt -1/6.
 	* Beispiele: "0.285714" oder "2.85714E-1". 
 	*/
    public BigBruch(String sGleitkommaOderGanz){
@@ -131,6 +140,8 @@
       
    static final int SCHUTZ = 10;  // Zusaetzliche Reservestellen bei der
 								  // Division in brBigDecWert
+   static final int MAX_DEZIMALSTELLEN = 1000;  // Obergrenze der
+								  // Nachkommastellen in brZuDezimalString()
 
    //--------------Diverse Rechenmethoden------------------------		 
    public boolean istNull(){
@@ -147,6 +158,27 @@
 	   if (zaehler.signum() > 0)return true;
 	   return false;
 	}
+
+   /**
+	* Prueft, ob die Dezimaldarstellung des Bruches abbricht (z.B. 1/8 = 0.125)
+	* oder periodisch ist (z.B. 1/6 = 0.1(6)). Sie bricht genau dann ab,
+	* wenn der gekuerzte Nenner keine anderen Primfaktoren als 2 und 5 hat.
+	*/
+   public boolean istAbbrechend(){
+	   if(nenner.signum() == 0)
+		  throw new ArithmeticException("Nenner ist Null !");
+	   // Gekuerzt wird auf Kopien, der Bruch selbst bleibt unveraendert.
+	   BigInteger nen = nenner.abs().divide(zaehler.gcd(nenner));
+	   BigInteger zwei  = BigInteger.valueOf(2);
+	   BigInteger fuenf = BigInteger.valueOf(5);
+	   while(nen.mod(zwei).signum() == 0){
+		   nen = nen.divide(zwei);
+	   }
+	   while(nen.mod(fuenf).signum() == 0){
+		   nen = nen.divide(fuenf);
+	   }
+	   return nen.equals(BigInteger.ONE);
+   }
 
    public boolean istGleich(BigBruch br){
 	   // Comparison subtracts and inspects only the numerator sign, which is valid because the
@@ -291,6 +323,64 @@
 	  return zaehler+ "/"+ nenner;
    }
    
+   /**
+	* Liefert den exakten Dezimalwert des Bruches als Zeichenkette mit
+	* Dezimalpunkt. Eine Periode wird eingeklammert: 1/6 ergibt "0.1(6)",
+	* 22/7 ergibt "3.(142857)", 1/8 ergibt "0.125", -3/2 ergibt "-1.5".
+	* Wird nach maxStellen Nachkommastellen weder das Ende noch eine
+	* Periode erreicht, endet die Zeichenkette mit "...".
+	* Nicht abgeschnittene Ergebnisse kann der String-Konstruktor
+	* wieder einlesen.
+	*/
+   public String brZuDezimalString(int maxStellen){
+	  if(maxStellen < 1)
+		 throw new IllegalArgumentException("maxStellen muss positiv sein !");
+	  if(nenner.signum() == 0)
+		 throw new ArithmeticException("Nenner ist Null !");
+	  BigInteger zae = zaehler.abs();
+	  BigInteger nen = nenner.abs();
+	  StringBuilder sb = new StringBuilder();
+	  // Das Vorzeichen haengt von Zaehler UND Nenner ab, da die Setzer
+	  // auch einen negativen Nenner zulassen.
+	  if(zaehler.signum() * nenner.signum() < 0) sb.append('-');
+	  BigInteger[] qr = zae.divideAndRemainder(nen);
+	  sb.append(qr[0]);
+	  BigInteger rest = qr[1];
+	  if(rest.signum() == 0) return sb.toString();
+	  sb.append('.');
+	  // Schriftliche Division: Jeder Rest merkt sich die Position der
+	  // Ziffer, die aus ihm entsteht. Ein wiederkehrender Rest bedeutet,
+	  // dass sich die Ziffern ab dieser Position endlos wiederholen.
+	  HashMap<BigInteger,Integer> restPosition = new HashMap<BigInteger,Integer>();
+	  int stellen = 0;
+	  while(rest.signum() != 0){
+		  Integer pos = restPosition.get(rest);
+		  if(pos != null){
+			  sb.insert(pos.intValue(), '(');
+			  sb.append(')');
+			  return sb.toString();
+		  }
+		  if(stellen >= maxStellen){
+			  sb.append("...");
+			  return sb.toString();
+		  }
+		  restPosition.put(rest, Integer.valueOf(sb.length()));
+		  qr = rest.multiply(BigInteger.TEN).divideAndRemainder(nen);
+		  sb.append(qr[0]);
+		  rest = qr[1];
+		  stellen++;
+	  }
+	  return sb.toString();
+   }
+
+   /**
+	* Wie brZuDezimalString(int), hoechstens MAX_DEZIMALSTELLEN
+	* Nachkommastellen.
+	*/
+   public String brZuDezimalString(){
+	  return brZuDezimalString(MAX_DEZIMALSTELLEN);
+   }
+
    @Override
    public String toString(){
 	   return this.brZuString();
@@ -375,12 +465,55 @@
    }  
 
    /**
+	* Prueft, ob eine Zeichenkette nur aus den Ziffern 0 bis 9 besteht.
+	* Eine leere Zeichenkette gilt als gueltig.
+	*/
+   static boolean nurZiffern(String s){
+	   for(int i = 0;i < s.length();i++){
+		   char c = s.charAt(i);
+		   if(c < '0' || c > '9')return false;
+	   }
+	   return true;
+   }
+
+   /**
+	* Wandelt einen Nachkommateil mit geklammerter Periode in einen
+	* gekuerzten Bruch um. Mit m Vorperiodenziffern V und k
+	* Periodenziffern P gilt:
+	*    Wert = (V * (10^k - 1) + P) / (10^m * (10^k - 1))
+	* Beispiele: "(3)" ergibt 1/3, "1(6)" ergibt 15/90 = 1/6.
+	*/
+   static BigBruch periodenBruch(String sNachkomma){
+	   int posAuf = sNachkomma.indexOf('(');
+	   int posZu  = sNachkomma.indexOf(')');
+	   // Die Periode muss vorhanden, nicht leer und ganz am Ende sein.
+	   if(posAuf < 0 || posZu != sNachkomma.length() - 1 || posZu <= posAuf + 1)
+		   throw new NumberFormatException("Ungueltige Periode: " + sNachkomma);
+	   String sVorperiode = sNachkomma.substring(0, posAuf);
+	   String sPeriode    = sNachkomma.substring(posAuf + 1, posZu);
+	   if(!nurZiffern(sVorperiode) || !nurZiffern(sPeriode))
+		   throw new NumberFormatException("Ungueltige Periode: " + sNachkomma);
+	   BigInteger vor = sVorperiode.isEmpty() ? BigInteger.ZERO : new BigInteger(sVorperiode);
+	   BigInteger per = new BigInteger(sPeriode);
+	   BigInteger neunen = BigInteger.TEN.pow(sPeriode.length()).subtract(BigInteger.ONE);
+	   BigInteger zae = vor.multiply(neunen).add(per);
+	   BigInteger nen = BigInteger.TEN.pow(sVorperiode.length()).multiply(neunen);
+	   return new BigBruch(zae, nen).kuerze();
+   }
+
+   /**
 	* Erzeugt einen gekuerzten Bruch aus einer Dezimal- oder
-	* Exponentialzahlen-Zeichenkette.
+	* Exponentialzahlen-Zeichenkette. Nach dem Dezimaltrenner darf
+	* am Ende eine geklammerte Periode stehen, z.B. "0,1(6)" fuer 1/6;
+	* zusammen mit einem Exponenten ist das nicht erlaubt.
 	*/
   public BigBruch deziStringZuBruchBig(String s){
 	   String s0;
 	   s0 = s.toUpperCase();
+	   // A bracketed period cannot be combined with an exponent, because the exponent conversion
+	   // would shift the brackets along with the digits.
+	   if((s0.indexOf('(') >= 0 || s0.indexOf(')') >= 0) && s0.indexOf('E') >= 0)
+		  throw new NumberFormatException("Periode und Exponent nicht kombinierbar: " + s);
 	   // Only an 'E' after the first character is treated as an exponent; a leading 'E' is left
 	   // for the BigInteger parse and fails there.
 	   if(s0.indexOf('E') > 0)
@@ -412,8 +545,15 @@
 		   for(int i = 0;i < nachkommaLen;i++){
 			   sNenner = sNenner + "0"; 
 		   }
+		   BigBruch nachkommaBr;
+		   if(sNachkomma.indexOf('(') >= 0 || sNachkomma.indexOf(')') >= 0){
+			   // Periodischer Nachkommateil, z.B. "1(6)" fuer 1/6.
+			   nachkommaBr = periodenBruch(sNachkomma);
+		   }else{
+			   nachkommaBr = new BigBruch(sNachkomma,sNenner);
+		   }
 		   tmpBigBr = new BigBruch(sVorkomma,"1");
-		   tmpBigBr = tmpBigBr.brAdd(new BigBruch(sNachkomma,sNenner));
+		   tmpBigBr = tmpBigBr.brAdd(nachkommaBr);
 	   }else{
 		   tmpBigBr = new BigBruch(s,"1");
 	   }
